The plan check that runs before a process definition is saved misses several broken plans. It does not notice two nodes sharing an id, or two arrows sharing one, though lookups by id only ever find the first. It does not notice arrows that lead into a start node or out of an exit node. A node whose only arrow loops back to itself is counted as having both an incoming and an outgoing arrow, so it passes. These plans should produce warnings, one per problem, like the existing ones.

validateProcessDefinition builds three raw sets. ids holds every activity id, and sources and targets hold the ends of each arrow. From these it reports a missing start or exit node, extra start nodes, arrows whose ends are not activities of the plan, and nodes without an incoming or outgoing arrow. The result is a newline-separated string of warnings, and the javadoc says the definition can still be saved. So the check is advice for the modeller, and its value depends on catching the plans that will misbehave once enacted.

The first gap is duplicate ids. Each activity id goes into ids with ids.add, and the return value is thrown away, so a second node with an id already taken disappears silently. The rest of the class finds activities and arrows by id and takes the first match. Two nodes with id 7 therefore mean the second can never be modified or reached by an arrow, and the validator says nothing. Arrow ids have the same problem, and for them nothing is collected at all.

The second gap is direction at the special nodes. The final loop already excuses start nodes from needing an incoming arrow and exit nodes from needing an outgoing one. That reflects the plan's shape: nothing should lead into a start node and nothing should leave an exit node. The arrow loop never checks this. It only asks whether both ends are known ids, so an arrow from the exit node back to a task passes without comment.

The third gap is self-loops. An arrow whose src and target are the same id is added to both sources and targets. A task whose only arrow loops back to itself is therefore reported as having an incoming and an outgoing arrow, although nothing connects it to the rest of the plan. A loop on a node that also has real neighbours is legitimate, a retry for example. So I do not want to warn about self-loops as such. I only want them to stop counting toward connectivity.

For the fix I keep the existing structure and its message style. I record the start-node and exit-node ids while counting starts and exits in the first loop, and I use the result of ids.add to report a duplicate node. A new arrowIds set does the same for arrows in the arrow loop. The arrow loop then warns when the target is a start node or the source is an exit node. Finally it skips adding the ends of an arrow whose src equals target, so the final loop naturally reports such a node as lacking incoming and outgoing arrows.

I considered checking direction in the final per-node loop instead, by asking whether a start node id appears in targets. That would give one message per node rather than per arrow, and it would lose the arrow label, which is how the modeller finds the offending line in the editor. Per arrow matches the existing "does not connect two nodes" message.

The new texts follow the existing form: "Node \"label\" has the same id as another node.", "Arrow \"label\" has the same id as another arrow.", "Arrow \"label\" leads into a start node." and "Arrow \"label\" leaves an exit node." Existing messages keep their wording and their order relative to one another. A duplicate-node warning appears before the start and exit summary, because it is produced in the first loop. A duplicate node still counts toward starts and exits as before. The start and exit sets hold ids, so if a start node and a task share an id, arrows to that id are treated as entering a start node. That is acceptable, since the duplicate is reported anyway. I also correct the comment on the sets, the comment in the final loop about which arrows count, and the javadoc.

Take a plan with start 1, task 2, exit 3 and arrows 1→2, 2→3, 3→2 labelled "back". Today it yields "". With the change it yields "Arrow \"back\" leaves an exit node.\n". Now take a plan with start 1, task 2, exit 3, task 4 and arrows 1→2, 2→3, 4→4. Today it also yields "", because 4 lands in both sources and targets. Afterwards it yields "Node \"<label of 4>\" has no incoming arrow.\n" followed by "…has no outgoing arrow.\n".

Edge cases to note: a start node whose only arrow is a self-loop gets both "leads into a start node" and "has no outgoing arrow". That is correct, since the loop is still an arrow into the start. A self-loop on an id that is not in the plan still gets the "does not connect" warning, because that check runs before the skip. Plans that are already clean produce exactly the same empty string.

A test should pin down four things. Duplicate node and arrow ids each produce one warning for the second occurrence only. An arrow into a start node and one out of an exit node each produce their message. A node whose only arrow is a self-loop is reported as unconnected in both directions, while a self-loop on an otherwise connected task produces nothing. A clean three-node plan still returns "".

@@ -130,7 +130,9 @@
 
 	/**
 	 * Returns the problems found in the definition, one per line, or "" when there are none. They
-	 * are warnings: the definition can still be saved.
+	 * are warnings: the definition can still be saved. Besides missing or extra start and exit
+	 * nodes and unconnected nodes, they cover node or arrow ids used twice and arrows that lead
+	 * into a start node or out of an exit node.
 	 */
 	public static String validateProcessDefinition(ServerEnvServices svcs, ProcessDefinitionStruct procDefStruct)
 	{
@@ -139,13 +141,25 @@
 		ActivityDefinitionStruct[] acts = procDefStruct.activityDefinitions;
 		ArrowDefinitionStruct[] arrows = procDefStruct.arrowDefinitions;
 		int starts = 0, exits = 0;
-		// ids holds every activity id; sources and targets hold the ends of the arrows, collected
-		// even when an arrow points outside the plan.
+		// ids holds every activity id, startIds and exitIds those of the start and exit nodes, and
+		// arrowIds every arrow id; sources and targets hold the ends of the arrows, collected even
+		// when an arrow points outside the plan, but not the ends of an arrow from a node to itself.
 		Set ids = new HashSet(), sources = new HashSet(), targets = new HashSet();
+		Set startIds = new HashSet(), exitIds = new HashSet(), arrowIds = new HashSet();
 		for (int i = 0; i < acts.length; i++) {
-			ids.add(Long.valueOf(acts[i].activityDefinitionId));
-			if (acts[i].activityTypeId == ActivityTypeEnum._StartNode) starts++;
-			if (acts[i].activityTypeId == ActivityTypeEnum._ExitNode) exits++;
+			Long id = Long.valueOf(acts[i].activityDefinitionId);
+			// A second node with an id already taken makes every arrow to or from that id
+			// ambiguous, and lookups by id only ever find the first of them.
+			if (!ids.add(id))
+				msg.append("Node \"" + acts[i].label + "\" has the same id as another node.\n");
+			if (acts[i].activityTypeId == ActivityTypeEnum._StartNode) {
+				starts++;
+				startIds.add(id);
+			}
+			if (acts[i].activityTypeId == ActivityTypeEnum._ExitNode) {
+				exits++;
+				exitIds.add(id);
+			}
 		}
 		// Example: two start nodes and no exit node give "The plan has 2 start nodes." and "The
 		// plan has no exit node.".
@@ -154,8 +168,18 @@
 		if (exits == 0) msg.append("The plan has no exit node.\n");
 		for (int i = 0; i < arrows.length; i++) {
 			Long src = Long.valueOf(arrows[i].srcActivityDefinitionId), target = Long.valueOf(arrows[i].targetActivityDefinitionId);
+			if (!arrowIds.add(Long.valueOf(arrows[i].arrowDefinitionId)))
+				msg.append("Arrow \"" + arrows[i].label + "\" has the same id as another arrow.\n");
 			if (!ids.contains(src) || !ids.contains(target))
 				msg.append("Arrow \"" + arrows[i].label + "\" does not connect two nodes of the plan.\n");
+			// Nothing may lead into a start node or leave an exit node.
+			if (startIds.contains(target))
+				msg.append("Arrow \"" + arrows[i].label + "\" leads into a start node.\n");
+			if (exitIds.contains(src))
+				msg.append("Arrow \"" + arrows[i].label + "\" leaves an exit node.\n");
+			// An arrow from a node back to itself connects that node to nothing else in the plan,
+			// so it counts neither as incoming nor as outgoing.
+			if (src.equals(target)) continue;
 			sources.add(src);
 			targets.add(target);
 		}
@@ -163,7 +187,7 @@
 			Long id = Long.valueOf(acts[i].activityDefinitionId);
 			long type = acts[i].activityTypeId;
 			// Start nodes need no incoming arrow and exit nodes no outgoing one; every other node
-			// needs both.
+			// needs both. An arrow from a node to itself counts for neither.
 			if (type != ActivityTypeEnum._StartNode && !targets.contains(id))
 				msg.append("Node \"" + acts[i].label + "\" has no incoming arrow.\n");
 			if (type != ActivityTypeEnum._ExitNode && !sources.contains(id))
